The apps section on the splash screen disappears whenever the most recent icon to finish loading is one that failed, even if the other rows loaded their icons fine. The section's visibility currently follows whichever icon result arrives last, so one broken icon URL can hide five good entries, depending only on load order. The section should stay visible as long as at least one row has its icon. It should be hidden only when every row's icon has failed. Then a flaky or missing icon no longer takes the whole section away.

Today each row's Glide request carries a listener that writes straight to the shared Splash2.appsLayout. onException sets it to GONE and onResourceReady sets it to VISIBLE, and neither looks at what the other rows did. The header comment says this plainly: the section's visibility follows the latest icon result. Because Glide finishes loads in whatever order the network and cache allow, the final state depends on which row completes last, not on how many rows actually have icons.

Take six rows where rows 0 to 4 load and row 5 fails, with row 5 finishing last. The last call is onException, so the section ends GONE and five working entries vanish. If row 5 happens to finish first, a later success flips the section back to VISIBLE. The same data gives opposite outcomes, and that is the bug. If all six fail, the section ends GONE either way, which is the one case where hiding it is right.

The fix is to remember each row's outcome and decide the section's visibility from all of them together. I keep two sets of row positions, one for rows whose icon loaded and one for rows whose load failed. On success a position goes into the loaded set and leaves the failed set. On failure it does the opposite. Both callbacks then call one helper that applies the rule. If any row has loaded, the section is VISIBLE. If the failed set has reached getItemCount(), the section is GONE. Otherwise nothing has decided the matter yet and the section keeps whatever visibility it has. That last branch matters. Without it, the first failure arriving before any success would still hide the section, which is exactly the early, order-dependent hide I want to remove.

I key the sets on the bind-time position that the listener already captures as a final int. A holder that is rebound to the same position and now gets a different result simply moves that position from one set to the other. The decision then reflects each row's latest result instead of counting stale outcomes twice. Sets rather than counters keep repeated binds of the same row from inflating the totals, because RecyclerView may bind a position more than once. Set.remove takes an Object, so passing the boxed position is unambiguous.

I compare against getItemCount() rather than a literal six. The "all rows failed" threshold then stays tied to how many rows the adapter actually shows. Both callbacks still return false, so Glide's own behaviour of setting the drawable on success and applying its failure handling on error does not change. Only the visibility decision moves into the helper. Loads that Glide clears when a view is recycled fire neither callback, so they leave the sets alone.

Another option is a single boolean, "anything loaded yet". It would never undo itself if a row that had loaded later fails on a rebind, and it has no way to express "every row failed". Per-position sets handle both at little cost. Counting only failures and hiding at six also falls short, because it ignores a success that arrives after some failures.

Other things in the file must change with this. The class comment and the comment inside onException both describe the old last-result-wins behaviour, so they need rewriting to match the new rule. The sets need java.util.HashSet and java.util.Set, which are not imported yet. ArrayList already is. Nothing a caller uses changes. The constructor, getItemCount and the click behaviour stay the same, and Splash2 still builds the adapter with this and its list.

A test should drive the listener callbacks directly in different orders. Five successes then one failure must leave the section VISIBLE. One failure first, then five successes, must also leave it VISIBLE. Five failures with one row still pending must not hide a visible section. The sixth failure must hide it. A row that failed and then succeeds on rebind must bring the section back.

@@ -2,8 +2,9 @@
  * Shows app entries as rows with an icon and a title, and opens the store page for an entry when
  * its row is tapped. RecyclerView calls onCreateViewHolder, which inflates app_style1 into an
  * AppViewHolder, and then onBindViewHolder, which passes the holder and position to bindItem.
- * bindItem loads the icon through Glide. Its listener shows or hides the shared Splash2.appsLayout
- * by whether that load worked, so the whole section's visibility follows the latest icon result.
+ * bindItem loads the icon through Glide. Its listener records per row whether that load worked,
+ * and the shared Splash2.appsLayout is shown while at least one row has an icon and hidden only
+ * once every row's icon has failed, so the result no longer depends on which load finishes last.
  * The row count is fixed at six and does not depend on items.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf.adapter;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppAdapter extends RecyclerView.Adapter {
     Context context;
@@ -36,6 +39,12 @@
      * change to it between the two changes which entry a tap opens.
      */
     ArrayList<AppInfo> items;
+    /**
+     * Latest icon load result per row position. A position is in at most one of the two sets,
+     * and the section's visibility is decided from both together.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<Integer>();
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -67,15 +76,19 @@
                 .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                        // A failed load on any single row hides the whole section, and it stays
-                        // hidden until a later load succeeds.
-                        Splash2.appsLayout.setVisibility(View.GONE);
+                        // A failed load marks only this row. The section is hidden once every
+                        // row has failed, not because of a single bad icon.
+                        failedPositions.add(position);
+                        loadedPositions.remove(position);
+                        updateSectionVisibility();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,boolean isFromMemoryCache, boolean isFirstResource) {
-                        Splash2.appsLayout.setVisibility(View.VISIBLE);
+                        loadedPositions.add(position);
+                        failedPositions.remove(position);
+                        updateSectionVisibility();
                         return false;
                     }
                 }).into(holder.iconView);
@@ -101,6 +114,16 @@
 
     }
 
+    private void updateSectionVisibility() {
+        if (!loadedPositions.isEmpty()) {
+            Splash2.appsLayout.setVisibility(View.VISIBLE);
+        } else if (failedPositions.size() >= getItemCount()) {
+            Splash2.appsLayout.setVisibility(View.GONE);
+        }
+        // Otherwise no row has loaded yet and some are still pending, so the section keeps its
+        // current visibility until a later result decides it.
+    }
+
     @Override
     public int getItemCount() {
         // There are always six rows, so bindItem reads positions 0 to 5. items must hold at least
